When QChat startup fails part way, the proxy still reports itself as initialized. Further init calls return at once, and login goes ahead against a kit that never came up, so chat stays broken until someone calls destroy.

A failed startup should leave the proxy uninitialized with no handlers left registered, and a later init should run the full setup again. isInitialized should be true only once startup has completed, and login and destroy should follow it. Callers should also be able to ask what made the last startup fail. Failures that init throws or prints today should still be thrown or printed.

The trouble is the moment at which the flag is set. init checks initialized, sets it to true straight away, and only then hands over the application context, registers the handlers and starts the kit. The flag therefore means that somebody has called init, while its readers take it to mean that the kit is up.

The comment on the field admits this: a failing registration or a failing QChatKitAgent.init leaves the flag true and blocks a retry until destroy. The catch around QChatKitAgent.init prints the exception and returns normally, so the caller gets no sign of the failure either. init is void, and isInitialized says yes.

This matters because of how the proxy is used. UserHttpManager calls init only if isInitialized is false, then calls login. That is a natural second chance after a bad start at launch, and the early flag defeats it. BaseApplication calls destroy first when isInitialized is true, so that path recovers, but only because it tears everything down before it begins.

Take a launch where QChatKitAgent.init throws an IllegalStateException. Under the present code the stack trace is printed, isInitialized returns true, a second init returns at its first check, and login("42") passes its guard and goes on to the kit. With the change the trace is still printed, but isInitialized returns false, login("42") returns false at the guard, and the second init runs every step again.

The smallest fix would be to move the assignment to the end of init. I don't want only that, because the early assignment also does something useful: it turns away a second init that arrives while the first is still running, whether from another thread or from something the kit calls back. With one late boolean, such a call would register everything twice and start the kit twice. So I need three situations rather than two: idle, starting and started. init proceeds only from idle, while isInitialized answers true only for started.

I keep the state in a volatile field, since the proxy may well be asked from a thread other than the one that starts it. The check and the assignment in init are still two separate operations, so two threads entering at the same instant can both pass, exactly as they can with the boolean. Making the methods synchronized would close that gap, but a login on the main thread could then wait for a slow startup elsewhere, and I don't know what the kit does with its own threads. I prefer to leave that window as it is.

A failed attempt also has to be undone. By the time the kit is started, every network and common handler is registered, and a proxy that calls itself uninitialized should not leave them behind. destroy already releases them through AsyncNetHelper.destroy and AppCommonHelper.destroy, and init is expected to work after destroy, so the same pair is the right tool here. I share it between the two paths. I don't call QChatKitAgent.logout after a failed start, because asking a kit that did not come up to log out could easily throw a second time.

The undo can itself fail, and that must not leave the proxy stuck in the starting state, which would be worse than today because destroy would refuse to act as well. So the return to idle sits in a finally around the release. If the release throws while an earlier exception is on its way out, the newer one reaches the caller, but the first one has already been recorded as the cause.

What the caller of init experiences on failure should otherwise stay the same. An exception from setContext, from a registration or from building the config leaves init today, and it should keep doing so; apart from the log path lookup, which catches and prints its own, only an Exception from QChatKitAgent.init is caught and printed. I therefore put that last call in its own step, which reports success as a boolean, and let everything else propagate through a catch that records and rethrows. An Error from the kit, such as a missing native library, also still propagates, but now the handlers are released on the way.

Keeping the cause is what makes the failure visible. Changing init to return a result would alter its signature for compiled callers and still not say why it failed. A getter that returns the Throwable leaves init alone, gives null when the latest attempt has not failed, and is cleared as each new attempt begins. For a null application, the present code throws a NullPointerException from init and stays blocked afterwards; with the change the same exception is thrown, the getter returns it, and a following init with a real application goes through.

The body of init is one long run of registrations, and wrapping all of it in a try would bury the failure handling beneath it. I split it into steps instead: group handlers, red bag handlers, moderation handlers, common handlers, and the kit itself. The cuts fall between existing registrations and the steps are called in that same sequence, so the order of registration does not move, and init becomes short enough to show what happens when a step fails.

login and destroy both need to follow the new meaning. login's guard should ask isInitialized, so it returns false during a running startup as well as after a failed one. That is a noticeable difference for a login arriving from another thread mid-startup: today it is let through to a half-started kit, and from now on it is refused. destroy already asks isInitialized, so after a failed start it becomes a no-op, which is correct since the handlers are gone by then. The BaseApplication sequence still works: it skips destroy and goes straight into a fresh init.

GroupInviteJoinTest waits until isInitialized is true. With a startup that succeeds this is a better signal than before, because it no longer turns true at the beginning of init. If the kit happens to fail to start in that test's environment, the wait would no longer be satisfied by the mere attempt, so that still has to be checked.

A test should pin down four things. After a throwing QChatKitAgent.init, isInitialized is false, the cause is that same exception and both helpers have been destroyed. A second init then registers and starts again, and on success the cause is null. A throwing registration reaches the caller and still leaves the proxy ready for another attempt. Finally, an init made from inside QChatKitAgent.init returns without registering anything, which guards the starting state against being simplified back into a boolean.

@@ -2,8 +2,9 @@
  * Owns the one-time startup of the QChat kit and the switching of its logged-in user. init gives
  * the kit the application context and registers the app's network and common action handlers with
  * AsyncNetHelper and AppCommonHelper. It then starts QChatKitAgent with a config carrying a device
- * id, version name and log directory. login needs init to have run, and destroy resets the flag so
- * a later init repeats the whole setup.
+ * id, version name and log directory. A startup that fails at any step is undone and its cause is
+ * kept, so the next init repeats the whole setup, as it also does after destroy. login needs init
+ * to have completed.
  */
 package com.bralefen.qchatkit;
 
@@ -27,10 +28,18 @@
 
 	private static QChatProxy instance;
 	/**
-	 * Set at the start of init rather than after it, so a failing registration or
-	 * QChatKitAgent.init still leaves it true and blocks a retry until destroy.
-	 */
-	private boolean initialized = false;
+	 * How far the startup has come. STARTING covers the whole of init, so another init that
+	 * arrives meanwhile returns at once, while only STARTED lets login and destroy through.
+	 */
+	private enum State {
+		IDLE, STARTING, STARTED
+	}
+
+	private volatile State state = State.IDLE;
+	/**
+	 * What ended the latest startup, or null when that startup has not failed.
+	 */
+	private volatile Throwable initError = null;
 
 	/**
 	 * Creates the instance on the first call and returns that same instance afterwards.
@@ -68,18 +77,60 @@
 	}
 
 	/**
-	 * Repeated calls return at once until destroy resets the flag. All handlers are registered
-	 * before QChatKitAgent.init is called.
+	 * Calls return at once while a startup is running and, after a successful one, until destroy.
+	 * All handlers are registered before QChatKitAgent.init is called. When a step fails, the
+	 * handlers are released and the next call starts from the beginning. An exception from
+	 * QChatKitAgent.init is only printed, one from an earlier step is thrown to the caller.
 	 */
 	public void init(Application application) {
-		if (initialized) {
+		if (state != State.IDLE) {
 			return;
 		}
-		initialized = true;
-
-		PepperGroupChatApplication.setContext(application
-				.getApplicationContext());
-
+		state = State.STARTING;
+		initError = null;
+
+		boolean started = false;
+		try {
+			PepperGroupChatApplication.setContext(application
+					.getApplicationContext());
+			registerGroupActions();
+			registerRedBagActions();
+			registerModerationActions();
+			registerCommonActions();
+			started = startAgent(application);
+		} catch (RuntimeException | Error e) {
+			initError = e;
+			throw e;
+		} finally {
+			finishStart(started);
+		}
+	}
+
+	/**
+	 * Settles the state at the end of init. A failed startup goes back to IDLE even if releasing
+	 * the handlers throws, so it can never block the next attempt.
+	 */
+	private void finishStart(boolean started) {
+		if (started) {
+			state = State.STARTED;
+			return;
+		}
+		try {
+			releaseHandlers();
+		} finally {
+			state = State.IDLE;
+		}
+	}
+
+	private void releaseHandlers() {
+		AsyncNetHelper.destroy();
+		AppCommonHelper.destroy();
+	}
+
+	/**
+	 * Registers the network handlers for groups, their members and join requests.
+	 */
+	private void registerGroupActions() {
 		// 注册app action
 		AsyncNetHelper.registAction(AsyncNetHelper.ActionType.GetDownloadUrl,
 				new AppServerNetUtils.GetDownloadUrlAction());
@@ -116,6 +167,12 @@
 				new AppServerNetUtils.DeleteJoinRequestAction());
 		AsyncNetHelper.registAction(AsyncNetHelper.ActionType.RequestJoinGroup,
 				new AppServerNetUtils.RequestJoinGroupAction());
+	}
+
+	/**
+	 * Registers the network handlers for red bags.
+	 */
+	private void registerRedBagActions() {
 		AsyncNetHelper.registAction(AsyncNetHelper.ActionType.SendRedBag,
 				new AppServerNetUtils.SendRedBagAction());
 		AsyncNetHelper.registAction(AsyncNetHelper.ActionType.RobRedBag, new AppServerNetUtils.RobRedBagAction());
@@ -125,6 +182,12 @@
 				new AppServerNetUtils.GetRedBagStatusAction());
 		AsyncNetHelper.registAction(AsyncNetHelper.ActionType.GetRedBagRule,
 				new AppServerNetUtils.GetRedBagRuleAction());
+	}
+
+	/**
+	 * Registers the network handlers for refusing, recalling, banning and group roles.
+	 */
+	private void registerModerationActions() {
 		AsyncNetHelper.registAction(AsyncNetHelper.ActionType.RefuseJoinGroup,
 				new AppServerNetUtils.RefuseJoinGroupAction());
 		AsyncNetHelper.registAction(AsyncNetHelper.ActionType.ReCall, new AppServerNetUtils.RecallAction());
@@ -136,7 +199,12 @@
 		AsyncNetHelper.registAction(AsyncNetHelper.ActionType.GRANT_ADMIN, new AppServerNetUtils.GrantAdminAction());
 		AsyncNetHelper.registAction(AsyncNetHelper.ActionType.BANNED_MEMBERS,
 				new AppServerNetUtils.BannedMembersAction());
-
+	}
+
+	/**
+	 * Registers the handlers of AppCommonHelper.
+	 */
+	private void registerCommonActions() {
 		// 注册common action
 		AppCommonHelper.registAction(AppCommonHelper.ActionType.QDasCustomEvent,
 				new AppCommonIntfs$QDasCustomEventAction());
@@ -148,33 +216,51 @@
 				new AppCommonIntfs$GetAppIsDebugAction());
 		AppCommonHelper.registAction(AppCommonHelper.ActionType.GetLogonUserId,
 				new AppCommonIntfs$GetLogonUserIdAction());
-
+	}
+
+	/**
+	 * Starts the kit as the last step of init. Returns false when QChatKitAgent.init throws an
+	 * exception, which is printed and kept as the cause.
+	 */
+	private boolean startAgent(Application application) {
 		// The M2 id from QHStatAgent becomes the config's mid, next to the version name and a log
 		// cache path that may be null.
 		String mid = QHStatAgent.getM2(application.getApplicationContext());
 		InitConfig config = new InitConfig(1, AppEnvLite.getVersionName(), mid,
 				getLogCachePath(application.getApplicationContext()));
-		// A failing QChatKitAgent.init is only printed, and initialized stays true.
 		try {
 			QChatKitAgent.init(application, config);
+			return true;
 		} catch (Exception e) {
+			initError = e;
 			e.printStackTrace();
-		}
-	}
-
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true only after a startup has completed, not while one is running or has failed.
+	 */
 	public boolean isInitialized() {
-		return initialized;
-	}
-
-	/**
-	 * Returns true only through a QChatKitAgent.login result. It returns false when not
-	 * initialized, when userId is null or empty, or when the kit is already logged in as that same
+		return state == State.STARTED;
+	}
+
+	/**
+	 * Returns what made the latest startup fail, or null when it has not failed or none was tried.
+	 */
+	public Throwable getInitError() {
+		return initError;
+	}
+
+	/**
+	 * Returns true only through a QChatKitAgent.login result. It returns false while no startup has
+	 * completed, when userId is null or empty, or when the kit is already logged in as that same
 	 * id. A different logged-in user is logged out first: logged in as 42, login("43") logs out
 	 * and then logs in 43, while login("42") returns false.
 	 */
 	public boolean login(String userId) {
 		Logger.i("QChatProxy", "login start userId:" + userId);
-		if (!initialized || TextUtils.isEmpty(userId)) {
+		if (!isInitialized() || TextUtils.isEmpty(userId)) {
 			return false;
 		}
 
@@ -195,18 +281,18 @@
 	}
 
 	/**
-	 * Does nothing before init. Otherwise it calls destroy on both action helpers, logs out of the
-	 * kit and clears the flag so init can run again.
+	 * Does nothing unless a startup has completed; a failed one has already released its handlers.
+	 * Otherwise it calls destroy on both action helpers, logs out of the kit and goes back to IDLE
+	 * so init can run again.
 	 */
 	public void destroy() {
 		if (!isInitialized()) {
 			return;
 		}
 
-		AsyncNetHelper.destroy();
-		AppCommonHelper.destroy();
+		releaseHandlers();
 		QChatKitAgent.logout();
 
-		initialized = false;
+		state = State.IDLE;
 	}
 }
